When a GOP remux is cancelled after some samples have been written, the caller gets back a successful result holding only the part copied so far, and nothing in that result marks it as cut short. Callers should be able to tell from the result that a cancel was requested, so a truncated clip is not mistaken for a finished one. Existing success, range and exception behaviour must stay the same.

remuxGop hands mCancelSignal to scanGop, and once the scan returns, the only question it asks is whether wrote[0] is set. If nothing was written it throws; otherwise it returns a result with success true and the two values of copiedRange. A cancel that arrives before the first sample therefore surfaces as an exception, while a cancel one sample later surfaces as an ordinary success. The result carries success, startUs and endUs, and none of them records the difference.

Take a request from 1,000,000 to 4,000,000 with the previous keyframe at 500,000, cancelled once the latest copied sample is at 1,900,000. Today the caller receives success true, startUs 500,000 and endUs 1,900,000. A source whose video simply ends at 1,900,000 should give the same three values, so comparing endUs with the requested end cannot settle the matter. With the new field the first case reports cancelled true and the second, with the signal never set, reports cancelled false, while the other three values stay as they are in both.

I considered returning success false on a cancel, or throwing as the empty case does. Either would alter what existing callers get: VideoCutter2 already takes the result of remuxGop, and I would have to check how it treats a failure before changing that meaning. Another route is to let each caller query its own signal afterwards, but that spreads the knowledge around and leaves the result misleading on its own. A separate public field is additive, and fits a class that already exposes its outcome as final fields. I keep the three-argument constructor, delegating with cancelled false, so code that builds a result without starting a copy needs no change.

The signal has to be read straight after scanGop returns, so that the answer sits as close as possible to the moment the copy stopped. There is still a small window: a cancel that lands after the last sample is copied but before that read marks a complete copy as cancelled. I accept this, because the user did ask to cancel and the mistake is on the careful side; the field comment says that the signal was set by the time the copy stopped, and that the range may end early, not that it must. The empty case keeps its IllegalStateException whether or not the signal is set, and I state that in the comment on remuxGop, since a caller handling cancellation has to expect both outcomes.

A test should pin down three cases with a fake signal and extractor. An uncancelled run reports success true and cancelled false with its range. A run cancelled after a few samples reports success true and cancelled true, with endUs at the latest sample copied. A run cancelled before any sample still throws "gop remux wrote no samples".

@@ -39,10 +39,23 @@
          */
         public final long endUs;
 
+        /**
+         * True when the cancel signal was set by the time the copy stopped. success can be true as
+         * well, since it only says that samples were written; startUs and endUs then give the part
+         * that was copied, which may end before the requested range does.
+         */
+        public final boolean cancelled;
+
+        /** Result of a run that was not cancelled, or that never started copying. */
         GopRemuxResult(boolean success, long startUs, long endUs) {
+            this(success, startUs, endUs, false);
+        }
+
+        GopRemuxResult(boolean success, long startUs, long endUs, boolean cancelled) {
             this.success = success;
             this.startUs = startUs;
             this.endUs = endUs;
+            this.cancelled = cancelled;
         }
     }
 
@@ -90,6 +103,8 @@
 
     /**
      * Remux only the source span starting at the previous keyframe at or before startUs.
+     * A cancel after the first written sample returns the partial range with
+     * {@link GopRemuxResult#cancelled} set; a cancel before it throws, as nothing was written.
      */
     public static GopRemuxResult remuxGop(MediaExtractor extractor,
                                           MediaMuxer muxer,
@@ -117,13 +132,16 @@
                     extractor, buf, info, muxer, trackInfo, wrote, progressCallback, endUs,
                     sampleTimeUs, sampleFlags, firstKeyframeUs);
             long[] copiedRange = scanGop(extractor, startUs, endUs, mCancelSignal, sampleWriter);
+            // Read right after the scan, so that a cancel arriving later does not mark a finished
+            // copy as cancelled.
+            final boolean cancelled = mCancelSignal.isCancelled();
 
             // Writing nothing, for example when cancelled before the first sample, is treated as
             // an error rather than a false result.
             if (!wrote[0]) {
                 throw new IllegalStateException("gop remux wrote no samples");
             }
-            return new GopRemuxResult(true, copiedRange[0], copiedRange[1]);
+            return new GopRemuxResult(true, copiedRange[0], copiedRange[1], cancelled);
 
         } catch (Exception e) {
             // Runtime exceptions are rethrown as they are and checked ones are wrapped, so callers
